On the lottery details screen, tapping the lottery button before the draw phase is known sends the draw request with no phase. This happens when the details have not arrived yet, failed to load, or came back without a draw. A details reply that lands after a draw can also replace the freshly drawn codes with an older list. A tap made too early should not be lost or sent incomplete: the details should be asked for again, and one draw should go out once the phase is known. Codes from a draw must stay on screen.

The draw request depends on a value that only the details reply supplies. The `phase` field starts out null and is set by details that contain a draw, while `drawLottery` passes whatever it holds straight to `loader.getDrawLottery(drawId, phase)`. The existing comments even admit that the phase may be null there. So the button works properly only if the details happened to arrive first and happened to carry a draw. Nothing in the click path enforces that order, and a request without its phase is at best useless to the server.

There is a second side to the same ordering problem. The details reply and the draw reply both feed one code list, and whichever arrives last wins. If a draw answers first and the details answer afterwards with a non-empty list, the older list overwrites the codes the user has just drawn. I want to handle both together, because making an early tap wait for details means more details replies can be in flight around a draw, which would make the overwrite easier to hit.

The smallest fix would be to return from `drawLottery` when the phase is missing, or to keep the button disabled until it is known. I do not like either. A silent return leaves the user tapping a button that does nothing, and a disabled button stays dead if the details request fails, since this screen then has no way to recover. Instead I remember the tap in a flag, `drawPending`, and request the details again. When a details reply has been applied and the phase is known, the flag is cleared and `drawLottery` runs.

I considered skipping the new request when one is already on its way, but that needs to know when a request has failed. The details observer here only overrides `onSuccess`, and how `BaseObserver` reports errors would still have to be checked. Asking again on each early tap costs an occasional duplicate read and never gets stuck. The flag is a boolean rather than a counter, so several impatient taps lead to a single draw. Clearing it before calling `drawLottery` means a second details reply finds nothing pending.

Take draw id "42" with phase "3", and a tap before any details have come back. Today `getDrawLottery("42", null)` goes out at once. With the change, the tap sets `drawPending` and calls `getDetailsInfo("42")`; the first reply carrying the phase stores "3" and then exactly one `getDrawLottery("42", "3")` is sent. A tap made after the phase is known behaves as it does now and sends its draw immediately.

For the list, suppose the draw returns three codes and a slower details reply, prepared before the draw, carries one. Today the list ends up showing one code. With the change, `codesDrawn` is set as soon as the draw result supplies its list, and the details branch then leaves the three codes alone. The rest of a late details reply is still applied; only its codes are ignored. I set the flag whenever the draw's list is non-null, the same condition under which that list is displayed, so the two cannot disagree.

If the details come back without a draw, the phase remains null, nothing is sent and the tap stays pending. That is harmless, because only another tap asks for details again, and then a reply with a phase triggers one draw. Order matters inside the details handler as well: the reply has to be applied first, so the phase is stored and the older codes are displayed before the draw goes out. The comments describing the phase and the list also need to say what now happens, since they promise the old behaviour.

A test should tap before the details reply and check that no draw request leaves with a null phase, then deliver details with a phase and expect exactly one draw, even after two taps or a second details reply. It should cover details without a draw followed by another tap, and a details reply arriving after the draw's codes. The start intent is untouched, so the fragment that opens this screen through `getStartIntent` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lottery screen for one draw id from the start intent. onCreate wires the views, then requests
  * the draw details; the reply fills the product header and stores the draw phase in a field.
- * Tapping the lottery button sends the draw id with that stored phase. A single LotteryCodeAdapter
- * shows the codes: it is created by whichever response first has them and refilled in place by
- * later responses.
+ * Tapping the lottery button sends the draw id with that stored phase; a tap that comes before the
+ * phase is known requests the details again and is carried out when they arrive. A single
+ * LotteryCodeAdapter shows the codes: it is created by whichever response first has them and
+ * refilled in place by later responses, except that details never replace the codes of a draw.
  */
 package com.torrolin.hime.zone.ui;
 
@@ -46,9 +47,17 @@
     private RadiusImageView imageIcon;
     /**
      * Draw phase from the details response; it stays null until details with a draw arrive, and
-     * drawLottery sends whatever value it holds.
+     * drawLottery sends nothing before that.
      */
     private String phase;
+    /**
+     * True while a tap on the lottery button waits for the phase. Several early taps count as one.
+     */
+    private boolean drawPending;
+    /**
+     * True once a draw has supplied the listed codes; details replies then leave the list alone.
+     */
+    private boolean codesDrawn;
 
     /**
      * The key "drawId" must match the one onCreate reads.
@@ -98,6 +107,12 @@
             @Override
             public void onSuccess(LotteryDetailsData result) {
                 setGoodsDetailsInfo(result);
+                // Carry out a tap that came too early, now that the phase is stored. The flag is
+                // cleared first so that a further details reply does not draw again.
+                if(drawPending && phase != null){
+                    drawPending = false;
+                    drawLottery();
+                }
             }
         });
     }
@@ -120,8 +135,9 @@
                ((TextView)findViewById(R.id.originalPrice)).setText(result.getCommodity().getStr_commodity_original_price());
                ((TextView)findViewById(R.id.lotteryPrice)).setText(result.getCommodity().getStr_lucky_draw_price());
            }
-           // A null or empty code list leaves any codes already shown untouched.
-           if(result.getLottery() != null && result.getLottery().size() > 0){
+           // A null or empty code list leaves any codes already shown untouched. So does a reply
+           // that arrives after a draw, because the draw's own list is the newer one.
+           if(!codesDrawn && result.getLottery() != null && result.getLottery().size() > 0){
                if(lotteryCodeAdapter == null){
                    lotteryCodeAdapter = new LotteryCodeAdapter(this, result.getLottery());
                    listview.setAdapter(lotteryCodeAdapter);
@@ -139,13 +155,21 @@
      * 抽奖
      */
     private void drawLottery(){
-        // phase may be null if the details response had no draw or has not arrived yet.
+        // phase is null if the details response had no draw, failed or has not arrived yet. The
+        // details are then requested again, and their reply sends the draw.
+        if(phase == null){
+            drawPending = true;
+            getDetailsInfo(drawId);
+            return;
+        }
         loader.getDrawLottery(drawId, phase).subscribe(new BaseObserver<LotteryResultData>(this, true) {
             @Override
             public void onSuccess(LotteryResultData result) {
                 // A successful draw replaces the listed codes with the result's
                 // lottery_yards_list, sharing the adapter with the details load.
                 if(result != null && result.getLottery_yards_list() != null){
+                    // From here on a slower details reply must not bring older codes back.
+                    codesDrawn = true;
                     if(lotteryCodeAdapter == null){
                         lotteryCodeAdapter = new LotteryCodeAdapter(LotteryDetailsActivity.this, result.getLottery_yards_list());
                         listview.setAdapter(lotteryCodeAdapter);
